The new-password screen only checks that both password fields have text before enabling the confirm button. If the confirmation does not match, the user finds out only after tapping confirm. There is also no way to submit from the keyboard, so the user has to close it and tap the button. The button should become available only when the two entries match. A wrong confirmation should be flagged on the field while the user types, without nagging while they are still typing a matching value. The keyboard's done action on the confirmation field should submit just like the button.

Today the screen wires two text watchers in intiView. Both recompute the same expression: the confirm button is selected when neither reset_new_pwd nor reset_pwd is empty. Nothing compares the two values until the tap. onClick copies both fields into newpwd and pwd and calls confirm(). confirm() re-reads the fields and hands them to ValidatePhoneNumber.validatePassWord, and only if that passes does it build the request. So a mismatch is caught, but late. The user fills both fields, sees an enabled button, taps it, and is probably told through whatever validatePassWord shows that the passwords differ. That is a poor signal when the button was just presented as ready.

What I want is one place that derives the screen's state from the current text of both fields. I will add a refreshConfirmState method that both watchers call instead of repeating the condition. It computes a canSubmit flag: true only when the new password is non-empty and equals the confirmation. It then passes that flag to setButtonSelect. Since equality with a non-empty new password implies the confirmation is non-empty too, the old "both have text" rule is contained in the new one. The screen still opens disabled, because intiView ends with setButtonSelect(tvLogin,false), and I set canSubmit to false beside it so the flag and the button agree from the start.

The mismatch hint needs care. Flagging every confirmation that is not yet equal would show an error from the first character, since "a" is not "abc123". That nags the user while they are still typing correctly. The rule I want is that a confirmation is wrong only once it can no longer become the new password. That means it is not empty and the new password does not start with it. An empty field and a prefix still being typed are left alone, and an exact match is a prefix of itself, so it is also clean. I put this in a small isMismatch helper. refreshConfirmState sets an error on reset_pwd through EditText.setError when it returns true, and clears it with setError(null) otherwise. Because both watchers run the refresh, editing the first field after the second re-evaluates the hint too, so a stale error disappears once the first field is brought back in line.

Two examples make the difference concrete. With "abc123" in the new field and "abc12" in the confirmation, the present code selects the button, because both fields have text. A tap then goes to validatePassWord, which probably rejects it. Under the new lines canSubmit is false, the button stays unselected, and no error is shown because "abc12" is a prefix of "abc123". With "abc123" and "abd", the present code again selects the button. Under the new lines the button stays off and reset_pwd shows "两次输入的密码不一致", because "abc123" does not start with "abd". A confirmation of "abc1234" is also flagged, since it has gone past the new password.

I considered letting the button stay as it is and only adding the hint. But then the button would still claim readiness for a pair the hint marks as wrong, and the two signals would contradict each other. I also considered moving the equality check out of confirm(). I will not: validatePassWord probably checks more than equality, such as length or allowed characters. confirm() keeps calling it unchanged, so every rule it enforces today still applies before a request is sent. The new state only stops obviously mismatching pairs earlier.

setButtonSelect is defined outside this class, and I cannot rely on it disabling clicks; it may only change the look. The current onClick has no check of its own and calls confirm() on any tap of tvLogin. So I gate the tvLogin case on canSubmit. A tap on a button that looks unavailable then does nothing, which matches what the button shows. The string the user sees and the request built in confirm() are untouched.

For the keyboard, the first field gets IME_ACTION_NEXT so its action key moves to the confirmation, and the confirmation gets IME_ACTION_DONE. These options may override whatever the layout sets for the two fields, which is probably nothing special for plain password inputs. An OnEditorActionListener on reset_pwd handles the done action, and also a hardware enter key press on ACTION_DOWN, since devices with a physical keyboard report IME_NULL with an event. When canSubmit is true it submits. Otherwise it only hides the soft input, so the user can see the field and its hint. In both cases it returns true to consume the action. Any other action returns false and keeps the default handling.

To keep the button and the keyboard on the same path, I pull the body of the tvLogin case into a submit method. It copies both fields into newpwd and pwd as onClick did, hides the soft input, and calls confirm(). Hiding the keyboard before the loading dialog that DialogCallback raises is also nicer for the button tap. The field comment on pwd and newpwd says they are copied in onClick, so I point it at submit() instead. The rest of that comment stays true: confirm() still re-reads the EditTexts and only ResetPass() reads the copies. ResetPass() itself is left alone.

The class header comment says the confirm button stays disabled until both fields have text. That becomes incomplete, so I extend it. It will also say the entries must match, that a mismatching confirmation is flagged on the field, and that the done action submits. The comment above the watchers, which explains the shared "neither field is empty" condition, is replaced with one that says both fields share a single refresh.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. SoftInputUtil.hideSoftInput is already called with activity and linearLayout in the same way, so reusing it is consistent.

One edge case is state restoration. When the activity is recreated, the EditTexts restore their text after onCreate, which fires the watchers. refreshConfirmState then recomputes canSubmit and the hint from the restored text, so the initial false set in intiView does not linger over filled fields. Another is the error icon: setError also takes focus-related display into account, but it is cleared as soon as the confirmation becomes a prefix or a match again, so it never outlives the problem.

Callers are unaffected. ResetpassOneActivity still starts this screen with an intent carrying member_id and phone, and confirm() reads them exactly as before. A flow test that navigates into ResetpassActivity still reaches the same screen. Nothing about the request, the token, the saved login or the finishing of ResetpassOneActivity changes.

A test should pin down several things. With an empty confirmation no error is set and the button is off. With "abc123" and "abc12" the button is off and there is no error. With "abc123" and "abd", or "abc1234", the error is present and the button is off. With "abc123" twice the error is cleared and the button is on, and a tap reaches confirm(). It should also check that editing the first field after a mismatch clears the hint once the pair matches. Finally, it should check that the done action submits only in the matching state and otherwise just closes the keyboard.

@@ -3,7 +3,9 @@
  * member_id and phone from the launching intent and checks the new password against its
  * confirmation. It then posts the change to the member-edit endpoint. On success it closes the
  * earlier verification screen, stores the phone and new password as the saved login, and finishes
- * itself. The confirm button stays disabled until both password fields have text.
+ * itself. The confirm button stays disabled until both password fields have text and the two
+ * entries match; a confirmation that can no longer match is flagged on the field itself, and the
+ * keyboard's done action on the confirmation field submits like the button.
  */
 package com.welvonia.affine.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +47,18 @@
     EditText reset_pwd;
     TextView tvLogin;
     /**
-     * Copied from the fields in onClick; confirm() re-reads the EditTexts itself, so these copies
+     * Copied from the fields in submit(); confirm() re-reads the EditTexts itself, so these copies
      * are only read by ResetPass().
      */
     private String pwd;
     private String newpwd;
     private LinearLayout linearLayout;
+    /**
+     * Mirrors the button state set by refreshConfirmState(): true only when both fields have text
+     * and the confirmation equals the new password. Both the button and the keyboard action check
+     * it before submitting.
+     */
+    private boolean canSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +98,39 @@
         tvLogin.setOnClickListener(this);
         tvLogin.setText("确认");
         linearLayout=findViewById(R.id.linearLayout);
-        // Both watchers recompute the same condition, so editing either field enables the button
-        // only when neither field is empty.
+        // Both fields share one refresh so the button state and the mismatch hint are always
+        // computed from the current text of both, whichever field was edited.
         addTextChangedListener(reset_new_pwd, new BaseActivity.onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                setButtonSelect(tvLogin,!TextUtils.isEmpty(reset_new_pwd.getText())&&!TextUtils.isEmpty(reset_pwd.getText()));
+                refreshConfirmState();
             }
         });
         addTextChangedListener(reset_pwd, new BaseActivity.onAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                setButtonSelect(tvLogin,!TextUtils.isEmpty(reset_new_pwd.getText())&&!TextUtils.isEmpty(reset_pwd.getText()));
+                refreshConfirmState();
+            }
+        });
+        // Next on the first field moves to the confirmation; done on the confirmation submits
+        // when the button would accept a tap, and otherwise only closes the keyboard.
+        reset_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reset_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reset_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (canSubmit) {
+                        submit();
+                    } else {
+                        SoftInputUtil.hideSoftInput(activity, linearLayout);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Tapping the background container dismisses the keyboard.
@@ -110,6 +141,7 @@
             }
         });
         // Starts disabled because both fields are empty when the screen opens.
+        canSubmit = false;
         setButtonSelect(tvLogin,false);
     }
 
@@ -117,12 +149,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                newpwd = reset_new_pwd.getText().toString();
-                pwd = reset_pwd.getText().toString();
-                confirm();
+                // setButtonSelect may only change the look of the button, so the tap is checked
+                // against the same state the button shows.
+                if (canSubmit) {
+                    submit();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: copies both fields and runs the same
+     * validation and request through confirm().
+     */
+    private void submit() {
+        newpwd = reset_new_pwd.getText().toString();
+        pwd = reset_pwd.getText().toString();
+        SoftInputUtil.hideSoftInput(activity, linearLayout);
+        confirm();
+    }
+
+    /**
+     * Recomputes the button state and the hint on the confirmation field from the current text of
+     * both fields.
+     */
+    private void refreshConfirmState() {
+        String newpwd = reset_new_pwd.getText().toString();
+        String confirm_pwd = reset_pwd.getText().toString();
+        canSubmit = !TextUtils.isEmpty(newpwd) && newpwd.equals(confirm_pwd);
+        setButtonSelect(tvLogin, canSubmit);
+        if (isMismatch(newpwd, confirm_pwd)) {
+            reset_pwd.setError("两次输入的密码不一致");
+        } else {
+            reset_pwd.setError(null);
+        }
+    }
+
+    /**
+     * A confirmation counts as wrong only once it can no longer become the new password: an empty
+     * field or a prefix still being typed is not flagged.
+     */
+    private boolean isMismatch(String newpwd, String confirm_pwd) {
+        if (TextUtils.isEmpty(confirm_pwd)) {
+            return false;
+        }
+        return !newpwd.startsWith(confirm_pwd);
     }
     private void confirm() {
         String newpwd=reset_new_pwd.getText().toString();
